The history page shows the sequential bandwidths, random IOPS and mean latencies of every saved test, but all of them look alike. The only orders offered are by date and by score, so finding the run with the fastest sequential write or the lowest random read latency means reading every card and remembering numbers. When there are at least two records, make the best value of each of the six measurements stand out on its card, in either order. Lower is better for latency, and a latency of zero must not count as best. The wording of the rows should stay as it is.

Each card prints its measurements as plain Text calls: one line each for sequential read and write, then two lines that join the random IOPS and the mean latency with a comma. Nothing in those lines relates a record to any other, so every value gets the same weight. The page's orders are by date and by score, and a score condenses several measurements into one number. The record at the top of the score order therefore need not hold the best value for any single measurement, and the page gives no hint of that.

One answer would be more sort orders, one per measurement. That means six more chips, new labels and changes in HistoryViewModel, and it would still show only one measurement's winner at a time. Marking the winners inside the cards answers all six questions at once and works in both existing orders. A "best" label beside the value would need a new translated string and would change the rows' wording, so I prefer to mark by style: bold in the theme's primary colour. Bold matters because colour alone is hard to tell apart for some users. The style is visual only, so a screen reader probably announces nothing extra; a spoken hint would need its own text and can come separately.

The random rows shape the drawing. The record with the highest IOPS is not necessarily the one with the lowest latency, so styling the whole line would claim too much. I need separate spans within one Text, which an annotated string gives. A small private composable takes the title and any number of value and flag pairs, puts the colon after the title and commas between the values, and styles only the flagged ones. All four rows go through it, so the separators live in one place and the resulting characters are the same as today.

The best values are worked out once in HistoryPage, before the layout, rather than inside each card, where every row would scan all the records again. Bandwidth and IOPS take the maximum; latency takes the minimum. The result does not depend on the order of the records, so switching chips moves the cards but not the marks. It does read sortedRecords an additional time per recomposition, which probably sorts again; for a hand-made history of benchmark runs I accept that.

Take two records. A has a sequential read of 1500 and a random read latency of 90; B has 1700 and 120. Today all four values are drawn in the same plain style. With the change, the 1700 on B's card and the 90 on A's card are bold and coloured, while 1500 and 120 stay plain. If a third record C holds a latency of 0, a bare minimum would pick C. A completed random test cannot have a mean latency of zero, so I leave such values out of the minimum and 90 on A's card keeps its mark.

With a single record every value would trivially be the best and every measurement on the card would turn bold, which says nothing. So the comparison runs over an empty list unless there are at least two records; the best values are then null and no measurement equals them. Ties are marked on every card that shares the value, which is honest. The comparison uses the stored numbers and not the formatted text, so two cards whose values look equal after rounding may still have only one marked. I find that acceptable, since the marked one really is better.

A UI test should pin down that one record gives no marks, that A and B above are marked in opposite places, that a tie marks both, and that a zero latency never wins. It should also check that the marks stay with their records after switching to score order, and that the text of a random row still reads title, colon, IOPS, comma, latency. The file's opening comment describes what a card shows, so it should mention the marking too.

@@ -1,8 +1,9 @@
 /*
  * Two filter chips switch HistoryViewModel between date order and score order. A lazy list shows
  * each saved TestRecord as a card with its date, score, both sequential bandwidths and both random
- * IOPS with their mean latency. The chips write sortByScore and the list reads sortedRecords, so
- * every change of order goes through the view model.
+ * IOPS with their mean latency. With two or more records, the best value of each measurement is
+ * set in bold and in the primary colour. The chips write sortByScore and the list reads
+ * sortedRecords, so every change of order goes through the view model.
  */
 package io.github.obsazo.raptormark.ui.history
 
@@ -22,12 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.github.obsazo.raptormark.R
 import io.github.obsazo.raptormark.viewmodels.HistoryViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Shows "title: value, value". Each value comes with a flag that says whether it is the best one
+// in the history; only flagged values are emphasized.
+@Composable
+private fun MeasurementText(title: String, vararg values: Pair<String, Boolean>) {
+    val bestStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(buildAnnotatedString {
+        append("$title: ")
+        values.forEachIndexed { index, (value, isBest) ->
+            if (index > 0) append(", ")
+            if (isBest) withStyle(bestStyle) { append(value) } else append(value)
+        }
+    })
+}
 
 @Composable
 fun HistoryPage(viewModel: HistoryViewModel) {
@@ -37,6 +56,15 @@
     val bw = R.string.sum_of_bw_test_result_format
     val iops = R.string.sum_of_iops_test_result_format
     val lat = R.string.avg_of_lat_test_result_format
+    // A lone record has nothing to be compared with, so every best value is null then.
+    val compared = viewModel.sortedRecords.takeIf { it.size > 1 }.orEmpty()
+    val bestSeqRd = compared.maxOfOrNull { it.seqRd }
+    val bestSeqWr = compared.maxOfOrNull { it.seqWr }
+    val bestRandRd = compared.maxOfOrNull { it.randRd }
+    val bestRandWr = compared.maxOfOrNull { it.randWr }
+    // Lower latency is better, but zero is no real measurement.
+    val bestRandRdLat = compared.filter { it.randRdLat > 0 }.minOfOrNull { it.randRdLat }
+    val bestRandWrLat = compared.filter { it.randWrLat > 0 }.minOfOrNull { it.randWrLat }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both chips read the same boolean, so exactly one is selected at a time, like a pair
@@ -52,11 +80,19 @@
                         // date holds epoch milliseconds, which is what Date(Long) takes.
                         Text(dateFormat.format(Date(it.date)))
                         Text(stringResource(R.string.calculated_scores_result_format, it.score), style = MaterialTheme.typography.titleMedium)
-                        Text(stringResource(R.string.seq_rd_test_title) + ": " + stringResource(bw, it.seqRd))
-                        Text(stringResource(R.string.seq_wr_test_title) + ": " + stringResource(bw, it.seqWr))
+                        MeasurementText(stringResource(R.string.seq_rd_test_title), stringResource(bw, it.seqRd) to (it.seqRd == bestSeqRd))
+                        MeasurementText(stringResource(R.string.seq_wr_test_title), stringResource(bw, it.seqWr) to (it.seqWr == bestSeqWr))
                         // Random rows show the IOPS first, then the mean latency.
-                        Text(stringResource(R.string.rand_rd_test_title) + ": " + stringResource(iops, it.randRd) + ", " + stringResource(lat, it.randRdLat))
-                        Text(stringResource(R.string.rand_wr_test_title) + ": " + stringResource(iops, it.randWr) + ", " + stringResource(lat, it.randWrLat))
+                        MeasurementText(
+                            stringResource(R.string.rand_rd_test_title),
+                            stringResource(iops, it.randRd) to (it.randRd == bestRandRd),
+                            stringResource(lat, it.randRdLat) to (it.randRdLat == bestRandRdLat)
+                        )
+                        MeasurementText(
+                            stringResource(R.string.rand_wr_test_title),
+                            stringResource(iops, it.randWr) to (it.randWr == bestRandWr),
+                            stringResource(lat, it.randWrLat) to (it.randWrLat == bestRandWrLat)
+                        )
                     }
                 }
             }
